The electricity screen asks for its operator list only once, when the view is built. If that request fails, the server answers with a non-successful HTTP status, returns no operators, or returns an unexpected error code, the spinner stays empty. The user then has no way to try again except leaving the screen and coming back. A non-successful status closes the progress dialog and shows nothing at all.

Every outcome that leaves no operator list should explain itself and offer a Retry action that loads the list again. The session-expiry ("9") handling and successful loads should behave as before.

Today onCreateView does everything in one go. It inflates the layout, starts the swing animation on animLayout, shows a ProgressDialog and enqueues electric_spinner_callback with the stored token and "ELECTRICITY". The response handling lives in an anonymous Callback inside that method, so the request can only be sent once per view. There is no path back to it.

Four outcomes leave the screen with nothing the user can pick. When response.isSuccessful() is false, the callback has already dismissed the dialog and then simply falls through, so nothing appears. When error is "0" but operators is null, providers becomes null, no adapter is set, and again nothing is said. When error is some other code, a LENGTH_LONG Snackbar shows the server message and then goes away. When the call fails outright, onFailure shows a "Connection Time OUT!" Toast. In all four the spinner is empty and prepaidButton has nothing to act on. The only escape is to leave the screen.

The root cause is structural. The request is not something that can be called again. So the core of the work is moving the progress dialog and the enqueue out of onCreateView into a method of their own, loadProviders(). onCreateView calls it once, exactly where the request used to start, and anything that wants a fresh attempt can call it too. The callback body moves along unchanged in indentation, because the enqueue statement still sits at method level.

Next I need one way to tell the user that no list arrived and let them ask again. A small showRetry(String message) builds a Snackbar on animLayout with LENGTH_INDEFINITE and a "Retry" action whose click calls loadProviders(). Snackbar is already how this screen shows server messages, and setAction comes from the same design library, so no new dependency is involved. The indefinite length matters. A LENGTH_LONG bar would vanish after a few seconds and leave the same dead screen behind, while this one stays until the user acts on it or swipes it away.

The Toast in onFailure becomes showRetry("Connection Time OUT!"). The text stays the same, but it now appears as a persistent bar with the action instead of a transient toast. Two competing messages for one failure would be noise. With that gone the Toast import has no remaining use, and the import goes with it.

For the non-successful HTTP case I give the isSuccessful check an else branch that calls showRetry("Could not load operators."). There is no server message to show there, because the code only reads message from a parsed body. The comment that says non-successful statuses are ignored becomes false and has to change to describe the new branch.

In the "0" branch the adapter is now built only when providers is non-null and not empty. Otherwise showRetry("No operators available.") runs. An empty list used to produce an adapter with no entries, which looks exactly like a failed load, so treating it the same way seems right. The branch for other codes keeps showing operatorResponse.message on animLayout, now through showRetry. A server that answers with a temporary error is exactly the case where trying again makes sense.

The "9" branch stays as it is. The blocking dialog that clears prefs and starts Login is deliberately final, and offering a retry there would just send the same stale token again.

I also considered the spinner listener. Until now it is attached inside the "0" branch, on every successful reply. With loads that can repeat, that would mean reattaching it each time, and its existing comment about being set even when providers is null would be odd. I move the OnItemSelectedListener into onCreateView right after the animation starts, so it is set exactly once. It is harmless before an adapter exists, because a Spinner with no adapter reports no selection. Once setAdapter runs, the first item is selected and onItemSelected fills selectedProvider from getSelectedItem().toString() as before. The comment about reading from the spinner rather than from providers by position moves with the listener.

An alternative the code itself suggests is to reuse prepaidButton as a "reload" control. That would overload a button that clearly belongs to the payment step. It would also leave the reason for the failure unexplained, so the Snackbar action is the better fit. Retrying automatically on a timer would fire requests the user never asked for and could stack progress dialogs, so I keep retrying user-driven.

There are edge cases to handle. The Retry click can arrive after the fragment has been detached, while the Snackbar is still on screen during a transition. In that case getActivity() is null and new ProgressDialog(getActivity()) would fail, so the click handler returns early when getActivity() is null. The callbacks already return early on a null activity before touching any UI other than the progress dialog, and showRetry is only reached after those checks, so animLayout belongs to a live view. A Snackbar dismisses itself when its action is clicked, so a second tap cannot queue a second request through the same bar. Each loadProviders() call creates its own ProgressDialog, and the callback closes over that instance, so every dismiss matches its own show. A successful retry simply replaces providers and sets a fresh adapter, and the listener set in onCreateView picks up the new selection.

Here are two examples. Suppose the server answers with HTTP 500. Today the progress dialog closes and the user sees an empty spinner with no message. Afterwards the dialog closes and an indefinite bar reads "Could not load operators." with Retry. Tapping it shows "Please wait..." and sends electric_spinner_callback(token, "ELECTRICITY") again. As a second example, suppose the reply is error "0" with operators null. Today providers is null, no adapter is set, and selectedProvider stays null in silence. Afterwards the same state shows "No operators available." with Retry. A reply with error "0" and a non-empty list behaves exactly as before: the adapter is built with the list as the sixth argument and the first entry lands in selectedProvider.

The header comment of the class describes the request as running straight from onCreateView and other codes as merely showing the server message. That becomes inaccurate, so I rewrite those sentences to mention the Retry action. The comment on providers about a null list leaving the spinner without an adapter also gets the retry added.

A test should pin down several things. A failed call, a non-successful status, a null or empty operator list and an unknown error code each show a Snackbar with a Retry action, and triggering it issues a second request. A "9" reply still shows only the auth dialog. A good "0" reply shows no Snackbar and fills the spinner. The selection listener is present right after the view is created. The existing tests that create Electricity alongside Landline and Insurance only construct the fragment, so they keep working, since no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of electricity operators for the signed-in user and shows them in a spinner, with
- * a swing animation on the header layout. The request runs straight from onCreateView, sending the
+ * a swing animation on the header layout. The request is started from onCreateView, sending the
  * stored token and the fixed category "ELECTRICITY" while a progress dialog covers the screen. On
  * "9" the reply opens a blocking dialog that clears stored data and goes to Login. On "0" it fills
- * the spinner and keeps the picked entry in selectedProvider, and other codes show the server
- * message.
+ * the spinner and keeps the picked entry in selectedProvider. Any outcome that leaves no operator
+ * list (failure, non-successful status, empty list or another code) shows a message with a Retry
+ * action that sends the request again.
  */
 package com.misalix.ezytm.money;
 
@@ -29,7 +30,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,8 +49,8 @@
     SharedPreferences prefs;
     String token;
     /**
-     * Replaced by the operator list from the reply. A null list from the server leaves the spinner
-     * without an adapter.
+     * Replaced by the operator list from the reply. A null or empty list from the server leaves the
+     * spinner without a new adapter and offers a retry.
      */
     ArrayList<OperatorBasic> providers = new ArrayList<>();
     RelativeLayout animLayout;
@@ -70,6 +70,31 @@
         swingAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.swing);
         // The swing animation starts once, here, when the view is built.
         animLayout.startAnimation(swingAnimation);
+        // The listener is set once here. Without an adapter no selection is reported and
+        // selectedProvider stays null.
+        prepaidSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the item from the spinner itself rather than from providers by position.
+                selectedProvider = prepaidSpinner.getSelectedItem().toString();
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        loadProviders();
+
+        return view;
+    }
+
+    /**
+     * Requests the electricity operators and fills the spinner. Called from onCreateView and again
+     * from the Retry action whenever a load ends without an operator list.
+     */
+    void loadProviders() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -83,7 +108,7 @@
                 // If the fragment has been detached, the reply is dropped after the progress
                 // dialog closes.
                 if (getActivity() == null) return;
-                // Any non-successful HTTP status is ignored beyond closing the progress dialog.
+                // A non-successful HTTP status closes the progress dialog and offers a retry.
                 if (response.isSuccessful()) {
                     OperatorListResponse operatorResponse = response.body();
                     if (operatorResponse.error.equals("9")) {
@@ -116,32 +141,22 @@
 
                     } else if (operatorResponse.error.equals("0")) {
                         providers = operatorResponse.operators;
-                        if (providers != null) {
+                        if (providers != null && !providers.isEmpty()) {
                             // The operators go in the sixth constructor argument; every other slot
                             // is passed null.
                             OperatorSpinnerAdapter electAdapter = new OperatorSpinnerAdapter(getActivity().getApplicationContext(), null, null, null, null, providers, null, null);
                             prepaidSpinner.setAdapter(electAdapter);
+                        } else {
+                            // A reply without operators leaves nothing to pick, so offer another load.
+                            showRetry("No operators available.");
                         }
-                        // The listener is set even when providers is null. With no adapter, no
-                        // selection is reported and selectedProvider stays null.
-                        prepaidSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Reads the item from the spinner itself rather than from
-                                // providers by position.
-                                selectedProvider = prepaidSpinner.getSelectedItem().toString();
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
                     } else {
-                        // Other codes show the server text anchored to the animated layout.
-                        Snackbar.make(animLayout, operatorResponse.message, Snackbar.LENGTH_LONG).show();
+                        // Other codes show the server text anchored to the animated layout, with
+                        // a Retry action.
+                        showRetry(operatorResponse.message);
                     }
+                } else {
+                    showRetry("Could not load operators.");
                 }
             }
 
@@ -149,10 +164,24 @@
             public void onFailure(Call<OperatorListResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showRetry("Connection Time OUT!");
             }
         });
+    }
 
-        return view;
+    /**
+     * Shows the message on the animated layout until the user acts on it. Retry starts a fresh
+     * load of the operator list.
+     */
+    void showRetry(String message) {
+        Snackbar.make(animLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() == null) return;
+                        loadProviders();
+                    }
+                })
+                .show();
     }
 }
